Account groups promise per-entity messages but do not keep them. Setting a message for an entity does nothing, clearing them does nothing, and asking for the entity message always gives null. Screens that want to show a note next to a country's accounts therefore have nowhere to put it. The group should remember one message per entity, drop it when null is set, forget all of them when cleared, and report them. Asking the group as a whole should give every message in entity order, one per line, or null when there are none. Asking for one entity should give that entity's message.

Today the group has three methods about entity messages, and none of them does anything. setEntityMessage(int ent, String entityMessage) has an empty body, although its Javadoc says the message is set, or cleared when null. clearEntityMessages is empty, although its comment promises to clear all entity messages. getEntityMessage() always returns null. The cause is simple: the class has no state for messages at all. Its fields are the client, the parameter, the load flags, the number, the fluctuation index and the lists of entities and rules.

The fix is to give the group a map from entity ID to message. I choose a TreeMap<Integer, String>, so that the messages come out in ascending entity ID order. The entity IDs are the country numbers passed to getEntity and to the AccountEntity constructor in run. A fixed order keeps the combined message stable from call to call. A HashMap would work for lookups, but the joined text could then change order between runs. That needs imports of java.util.Map and java.util.TreeMap next to the existing ArrayList import.

I also considered keeping the message on each AccountEntity. It would be wrong here for two reasons. The AccountEntity objects are created inside run, which runs as a Runnable, probably on a loader thread. A caller could set a message before loading finishes, and that message would be lost or would need somewhere to wait. And I should not change AccountEntity from this class. Keeping the map in the group means a message can be set for an entity before or after it appears in elements. The price is that a message for an entity the group never loads still shows up. I accept that; it is what the caller asked for.

Because run probably executes on another thread than the GUI code that sets messages, every access to the map is synchronized on the map itself. The field comment says so. The lock covers only the short map operations and never touches elements, so it cannot deadlock with loading.

setEntityMessage removes the entry when the message is null and otherwise stores it, replacing any earlier message for that entity. An empty string is stored as it is, and it shows up as an empty line in the combined text. I keep that rather than treating empty as null, because the Javadoc names only null as the way to clear. clearEntityMessages empties the map. getEntityMessage() keeps its signature, so existing callers still compile. It now returns the messages joined with System.lineSeparator(), or null when the map is empty, so "nothing set" still gives the null callers get today. I fix its comment to say exactly that. A new overload getEntityMessage(int ent) returns one entity's message, or null. Without it, a caller that sets a message per entity would have to parse the joined text to get one back.

Example: take a fresh group. Under the present code, setEntityMessage(49, "blocked") followed by getEntityMessage() gives null. Under the new code it gives "blocked". Now set 44 to "review" and then 49 to "blocked". getEntityMessage() gives "review", a line separator, then "blocked", because 44 sorts before 49 whatever the order of the calls. getEntityMessage(44) gives "review". Setting 44 to null and asking again gives just "blocked". clearEntityMessages() makes both getters return null.

Nothing else in the class has to change. destroy and dispose stay no-ops, and their comment about being harmless to call twice stays true. Messages are not cleared by dispose, which matches the current behaviour of having no side effects there. equals and hashCode still look only at the parameter and whether the client is null. Two equal groups may therefore carry different messages, which is fine, because messages are display annotations and not part of identity.

A test should pin down several things. The null result on a fresh group. Replacing a message for the same entity. Removing one with null. The ascending order of the combined text no matter the order in which messages are set. The per-entity getter for an entity without a message. That clearing leaves both getters at null.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * Similar to {@link Client}s, {@code AccountGroup}s split and group
@@ -39,6 +41,10 @@
  private final ArrayList<AccountEntity> elements = new ArrayList<>();
  private final ArrayList<LimitRule> limitRules = new ArrayList<>(), seasonalLimitRules = new ArrayList<>();
  private final ArrayList<CollateralRule> collateralRules = new ArrayList<>();
+ /**
+  * Messages by entity ID, in ascending ID order; guarded by itself.
+  */
+ private final Map<Integer, String> entityMessages = new TreeMap<>();
 
  /**
   * A client's group (parameter its number) or one account's (client null, parameter the IBAN); run loads it.
@@ -157,7 +163,14 @@
 * @param ent The entity to set the message.
 * @param entityMessage The message, or null to clear the entity message.
 */
- public void setEntityMessage(int ent, String entityMessage) { }
+ public void setEntityMessage(int ent, String entityMessage) {
+  synchronized (entityMessages) {
+   if (entityMessage == null)
+    entityMessages.remove(ent);
+   else
+    entityMessages.put(ent, entityMessage);
+  }
+ }
 
 // increaseUsage
 // If more than one parent is using content of the group loading information, increase number of parents
@@ -166,7 +179,11 @@
 /**
 * A nice way to clear all messages for an AccountGroup (clear up all the entity messages).
 */
- public void clearEntityMessages() { }
+ public void clearEntityMessages() {
+  synchronized (entityMessages) {
+   entityMessages.clear();
+  }
+ }
 
 // loadTurnover()
 // Load turnover for all accounts of this group
@@ -192,8 +209,21 @@
 
 // getEntityMessage
 // Entities can have messages.
-// @return		the entity message.
- public String getEntityMessage() { return null; }
+// @return		the messages of all entities in ascending entity ID order, one per line, or null if none is set.
+ public String getEntityMessage() {
+  synchronized (entityMessages) {
+   return entityMessages.isEmpty() ? null : String.join(System.lineSeparator(), entityMessages.values());
+  }
+ }
+
+// getEntityMessage(int)
+// @param ent The entity ID.
+// @return		the message of the given entity, or null if it has none.
+ public String getEntityMessage(int ent) {
+  synchronized (entityMessages) {
+   return entityMessages.get(ent);
+  }
+ }
 
 
 // getSeasonalLimitRules
